The partner contacts screen always returns every contact of the partner, even though the service already works out which contacts have a portal user and which do not. Anyone who wants only the contacts still missing access, or only those who already have it, has to sift the whole list by hand. The request should accept an optional `filtroUsuario` parameter. `COM_USUARIO` keeps only contacts matched to a portal user and `SEM_USUARIO` keeps only those without one. `TODOS`, an empty value or no parameter gives today's full list, and any other value should be refused with a clear message.

Today doPost loads the partner's contacts through the CRUD helper and indexes each one in mapUsuarios under its e-mail, or under CODCONTATO when there is no e-mail. It then asks usuarioDao for users by those e-mails and writes codUsu and the ativo flag into the matching ContatoInfo holders. A second pass over listEntidades appends CODUSU, IS_ATIVOW and IS_ATIVOPLACE to every element. The whole listEntidades is then handed to prepareResponseForList. Nothing in that path lets the caller narrow the result, so the response is always the full contact list.

The reason for the feature is that the interesting question for this screen, whether a contact has a portal user, can only be answered after the join with usuarioDao. The CRUD find on Contato cannot filter on it, because the user data lives in a different store. A criterion added through setCriterio therefore cannot express it. The filter has to run in this service, after the holders are filled and before the list is formatted.

The current holder cannot tell me reliably whether a user was matched. codUsu starts as an empty string, and setCodUsu ignores null. A matched user whose codUsu comes back null would look exactly like a contact with no user. Testing the CODUSU text for emptiness would therefore misfile such a contact. I give ContatoInfo an explicit possuiUsuario flag. The user loop sets it to true next to setCodUsu, so "matched" means that a user row came back for that key, whatever its codUsu holds.

For the filter values I use a small private enum with TODOS, COM_USUARIO and SEM_USUARIO, plus one method that says whether a contact is kept for a given possuiUsuario. I prefer this to comparing strings inside the loop. The parsing happens once, the accepted names sit in one place, and the loop only asks a yes or no question. I considered filtering on IS_ATIVOPLACE as well. That is a separate question about active users, so I leave it out of this option and keep it to the presence of a user, which is what the screen lacks.

The value comes from the params map that doPost already receives. I take the first value of the filtroUsuario entry, trim it and compare it ignoring letter case. That needs String.toUpperCase with Locale.ROOT, so java.util.Locale joins the imports and the result does not depend on the server locale. Several things fall back to TODOS: a null map, a missing entry, an empty list, a null first value and a blank value. That keeps every existing request producing exactly what it produces today.

An unrecognised value throws a RuntimeException with a Portuguese message that names the accepted values. This matches the existing refusal for a missing partner. Silently treating a typo as TODOS would return the full list while the caller believes it is filtered, which is worse than an error. The parameter is read as the first statement inside the codParc check. A request with no partner still gets the current partner message unchanged. A bad filter value fails before the Contato find and before usuarioDao is queried, so no lookups are wasted on a request that is going to be refused.

For the filtering itself I do not remove elements from listEntidades. That list comes from callCrudFind, and the elements probably still belong to the helper's result document. Removing them while iterating would also mean switching to an iterator. Instead the second pass still enriches every element exactly as before, and at the end of each iteration it adds the element to a new listResposta when the filter keeps it. That new list is what goes to prepareResponseForList. With TODOS, listResposta holds every element of listEntidades in the same order, so the formatted response should be identical to today's. It is the same elements, the same order and the same presentationFields.

Take a partner with three contacts. Contact A has e-mail a@x and a portal user with codUsu 10. Contact B has e-mail b@x and no user. Contact C has no e-mail and CODCONTATO 7. Under the present lines all three come back: A with CODUSU 10, and B and C with an empty CODUSU and IS_ATIVOPLACE N. Under the new lines with no filtroUsuario the result is the same three contacts with the same values. With filtroUsuario set to SEM_USUARIO, the response holds only B and C. With COM_USUARIO it holds only A, still carrying CODUSU 10.

A second example covers case and spacing. A value of " sem_usuario " is trimmed and upper-cased to SEM_USUARIO and behaves like the previous case. A value such as "ATIVOS" raises the exception with the text "Filtro de usuário inválido: ATIVOS. Use TODOS, COM_USUARIO ou SEM_USUARIO." and no contacts are fetched.

Contacts that share an e-mail already share one ContatoInfo in mapUsuarios. They therefore get one possuiUsuario value and are all kept or all dropped together. That is consistent with how they already share CODUSU and the flags, and I note it in a comment at the filter check. Contacts without an e-mail are keyed by CODCONTATO. No user lookup can realistically return a user under that key, so they always count as without a user. That is the correct answer for SEM_USUARIO, since such a contact has nothing to log in with.

The comments have to follow the behaviour. The opening description of the class now says the formatted list may be narrowed by the parameter, names the three values, and says unknown values are refused. The ContatoInfo description now mentions the possuiUsuario flag and why it exists instead of relying on the CODUSU text. The comment about contacts with no matching user keeping the empty CODUSU and getting N stays true, because enrichment still runs for every contact before filtering.

The presentationFields list, the fieldsToFind array, the constructor's authorized context and the user lookup are untouched. Callers that never send filtroUsuario see no difference at all. The only visible changes are the new accepted parameter and the new error for an invalid value. The parameter name lives in a private constant next to fieldsToFind.

A test should pin down several cases. Without the parameter, the list passed to prepareResponseForList contains every contact in the original order, each with the three appended elements. COM_USUARIO keeps only contacts whose holder was touched by the user loop, including one whose codUsu was null. SEM_USUARIO keeps the rest, including the contacts without an e-mail. Mixed case and surrounding spaces are accepted, and an empty value means TODOS. An unknown value throws before usuarioDao.findByKeys is called. Two contacts sharing one e-mail are both kept or both dropped. A request without a partner code still gets the original partner message, even when a bad filter value is also sent.

@@ -3,8 +3,10 @@
  * user data. Contacts are fetched once and indexed by e-mail, or by CODCONTATO when there is no
  * e-mail, into ContatoInfo holders. The user DAO is then queried with all the e-mails and its
  * results fill those holders. A second pass over the same contact elements appends CODUSU,
- * IS_ATIVOW and IS_ATIVOPLACE before the helper formats the list. Requests without a partner code
- * fail with a RuntimeException.
+ * IS_ATIVOW and IS_ATIVOPLACE before the helper formats the list. The optional filtroUsuario request
+ * parameter narrows that list to contacts with (COM_USUARIO) or without (SEM_USUARIO) a matched
+ * portal user; TODOS, an empty value or no parameter keeps every contact, and any other value is
+ * rejected. Requests without a partner code fail with a RuntimeException.
  */
 package br.com.meldaria.place.portalcliente.services;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,8 @@
 	private ApplicationContext context;
 
 	private final String[] fieldsToFind = {"ATIVO", "CODCONTATO", "NOMECONTATO", "CARGO", "EMAIL", "TELEFONE", "DTNASC", "AD_ABREOS", "AD_CHAT", "AD_DOWNLOAD", "POSSUIACESSOBT", "RECEBEBOLETOEMAIL", "RECEBENOTAEMAIL", "AD_RECAVICOB"};
+
+	private static final String PARAM_FILTRO_USUARIO = "filtroUsuario";
 
 	/**
 	 * The last three entries are the elements appended in doPost rather than fields read from the
@@ -84,6 +89,9 @@
 		String codParc = contextSession.getSKW_CODPARC();
 
 		if (StringUtils.isNotEmpty(codParc)) {
+			// Read before any lookup so an unknown value fails without querying contacts or users.
+			FiltroUsuario filtroUsuario = lerFiltroUsuario(params);
+
 			SWServiceHelper serviceHelper = new SWServiceHelper();	
 
 			serviceHelper.setEntity("Contato");			
@@ -129,7 +137,11 @@
 				ContatoInfo userInfo = mapUsuarios.get(email);
 				userInfo.setAtivoPlace(isAtivoPlace);
 				userInfo.setCodUsu(codUsu);
-			}
+				userInfo.setPossuiUsuario(true);
+			}
+
+			// Contacts kept by the requested filter, in the order the CRUD find returned them.
+			List<Element> listResposta = new ArrayList<>();
 
 			for(Element entidade : listEntidades) {
 				String email = entidade.getChildText("EMAIL");
@@ -154,9 +166,14 @@
 				Element ativoPlaceElem = new Element("IS_ATIVOPLACE");
 				ativoPlaceElem.setText(contatoInfo.isAtivoPlace() ? "S" : "N");
 				entidade.addContent(ativoPlaceElem);
-			}
-
-			serviceHelper.prepareResponseForList(presentationFields, listEntidades);
+
+				// Contacts sharing an e-mail share one holder, so they are all kept or all dropped.
+				if(filtroUsuario.aceita(contatoInfo.possuiUsuario())) {
+					listResposta.add(entidade);
+				}
+			}
+
+			serviceHelper.prepareResponseForList(presentationFields, listResposta);
 
 			return serviceHelper.getResponse();
 		}else {
@@ -165,9 +182,58 @@
 	}
 
 	/**
+	 * Reads the first value of the filtroUsuario parameter; a missing or blank value means TODOS
+	 * and the comparison ignores letter case and surrounding spaces.
+	 */
+	private FiltroUsuario lerFiltroUsuario(Map<String, LinkedList<String>> params) {
+		if(params == null) {
+			return FiltroUsuario.TODOS;
+		}
+
+		LinkedList<String> valores = params.get(PARAM_FILTRO_USUARIO);
+
+		if(valores == null || valores.isEmpty() || valores.getFirst() == null) {
+			return FiltroUsuario.TODOS;
+		}
+
+		String valor = valores.getFirst().trim();
+
+		if(valor.isEmpty()) {
+			return FiltroUsuario.TODOS;
+		}
+
+		try {
+			return FiltroUsuario.valueOf(valor.toUpperCase(Locale.ROOT));
+		}catch(IllegalArgumentException e) {
+			throw new RuntimeException("Filtro de usuário inválido: " + valor + ". Use TODOS, COM_USUARIO ou SEM_USUARIO.");
+		}
+	}
+
+	/**
+	 * Which contacts the response keeps, based on whether a portal user was matched to them.
+	 */
+	private enum FiltroUsuario {
+		TODOS,
+		COM_USUARIO,
+		SEM_USUARIO;
+
+		boolean aceita(boolean possuiUsuario) {
+			switch(this) {
+				case COM_USUARIO:
+					return possuiUsuario;
+				case SEM_USUARIO:
+					return !possuiUsuario;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * Per-contact holder that joins the contact's ATIVO flag with the portal user's code and
 	 * active state; codUsu starts empty and the setter ignores null, so the appended CODUSU
-	 * element always gets a string.
+	 * element always gets a string. possuiUsuario records that a user was matched at all, which
+	 * the CODUSU text alone cannot tell when the user's code is null.
 	 */
 	private class ContatoInfo {
 		private String codUsu = "";
@@ -175,6 +241,8 @@
 		private boolean isAtivoPlace;
 
 		private boolean isAtivoW;
+
+		private boolean possuiUsuario;
 
 		public void setAtivoPlace(boolean isAtivo) {
 			this.isAtivoPlace = isAtivo;
@@ -201,5 +269,13 @@
 		public String getCodUsu() {
 			return this.codUsu;
 		}
+
+		public void setPossuiUsuario(boolean possuiUsuario) {
+			this.possuiUsuario = possuiUsuario;
+		}
+
+		public boolean possuiUsuario() {
+			return possuiUsuario;
+		}
 	}
 }
